Queued sync rows can become due again too early after a failed delivery. Some retry delays are measured from the start of the pass, so when a slow pass fails late, the row may already be due when the failure is stored. A retry hint from the server is also ignored unless a reward receipt was rate-limited.

Every retry delay should start when the failure happens, and no failed row should be retried sooner than the server asked. Rate-limited reward receipts keep their present timing. This matters because early retries use up attempts and put load on a struggling server.

The retry paths in this pass do not agree on when a delay begins. The `else` branch for HTTP errors reads `clock()` into `failedAt` and counts from there. The other HTTP branch that stores `RETRY`, and the catch-all for `Throwable`, both hand `now` to `computeBackoff`. The catch-all's own comment says that its backoff counts from the pass start, not the failure time. The first delay is only 15 s, and a pass sends several entries one after another over the network, so the gap between those two moments can be longer than the delay itself.

For example, take a pass that starts at 1_000_000 and a row with `attemptCount` 0 whose delivery fails with a connection error at 1_020_000. The present code stores 1_000_000 + 15_000 = 1_015_000, which is 5 s before the failure happened, so the row is already due when it is written. With the delay counted from the failure, the stored time is 1_035_000, which is a real 15 s wait.

The second cause is in the `else` branch. `error.retryAfterSeconds` is read only when `rewardRateLimited` is true, that is, for a 429 on a reward receipt. Suppose a watch progress row with `attemptCount` 0 gets a 429 with a hint of 120 at `failedAt` 1_000_000. Today it is due at 1_015_000, although the server asked for 120 s. With the hint respected it is due at 1_120_000. The same applies to any other status in that branch that carries a hint, such as a 503.

For rows other than rate-limited reward receipts, I take the later of the backoff and the hint, not the hint alone. If the hint simply replaced the backoff, a server that always answers with 5 would bring a row back every 5 s however many times it had failed. With the later of the two, a hint of 5 at 1_000_000 on the first attempt still gives 1_015_000. A hint can therefore only postpone a row, and a missing hint leaves the plain backoff in place.

Rate-limited reward receipts keep their own rule: the hint alone decides, and 60 s is assumed when there is none. A reward receipt with a hint of 5 at 1_000_000 stays due at 1_005_000. Both rules need the same conversion from seconds to milliseconds, including the bounds that raise 0 to 1 s and prevent overflow, so I move that arithmetic into one private helper in the companion object, next to `computeBackoff`. A second helper there picks the later time. The example in the present comment is also wrong: 120 s after 1_000_000 is 1_120_000, not 121_000_000, so I correct it as it moves.

The other HTTP branch that stores `RETRY` should go through the same rule, with a fresh `clock()` and the hint from its error. The catch-all has no HTTP error and so no hint to read, and there `computeBackoff` with a fresh `clock()` is enough. I leave `computeBackoff` itself alone, because its doubling and its one-hour cap are not the problem. The statuses and error codes stored in these branches stay as they are. The comment on `clock` speaks only of rate-limit delays and has to cover all retry delays, and the catch-all's comment has to change as well.

What a caller may notice is a later retry time on failed rows, and probably a later next attempt time in the pass result too, since that seems to be read back from the store. The existing tests of `runSync` that I know of expect passes where nothing fails and no next time is reported, so they should not be affected.

`clock` is private and has no injection point, so a test has to work with bounds. A fake remote can wait briefly, record the time and throw, and the stored due time must then be at least 15 s after the recorded time. Further cases should pin down a 429 on a favorite with a hint of 120, the same with a hint of 5 where the backoff wins, a 503 without a hint, and a rate-limited reward receipt with a hint of 5, which must still be due after 5 s and not 15 s.

@@ -56,7 +56,7 @@
      */
     private val notificationSender: ReadSyncUploader = UnavailableNotificationReadSync.INSTANCE
     /**
-     * It is read again when a failure is handled, so rate-limit delays count from the moment of
+     * It is read again when a failure is handled, so every retry delay counts from the moment of
      * failure rather than from the start of the pass.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -166,9 +166,10 @@
                             outboxStore.markFailed(
                                 operationId = entry.operationId,
                                 status = "RETRY",
-                                nextAttemptAtMillis = computeBackoff(
-                                    nowMillis = now,
+                                nextAttemptAtMillis = computeRetryAt(
+                                    failedAtMillis = clock(),
                                     attemptCount = entry.attemptCount + 1,
+                                    retryAfterSeconds = error.retryAfterSeconds,
                                 ),
                                 errorCode = error.responseBody,
                             )
@@ -198,19 +199,19 @@
                     }
                     else -> {
                         val failedAt = clock()
-                        // Only a 429 on a reward receipt uses the server's hint; other statuses,
-                        // including 429 on other types, use exponential backoff.
+                        // A 429 on a reward receipt follows the server's hint alone, with 60 s
+                        // assumed when there is none. Other statuses, and 429 on other types, use
+                        // exponential backoff, which a later hint can extend.
                         val rewardRateLimited = entry.operationType == REWARD_RECEIPT_TYPE &&
                             error.statusCode == 429
                         val nextAttemptAt = if (rewardRateLimited) {
-                            // The server's retry hint is in seconds.
-                            val retryAfterSeconds = error.retryAfterSeconds ?: 60L
-                            // The upper bound keeps the millisecond sum from overflowing. A hint
-                            // of 0 becomes 1 s, and a hint of 120 at failedAt 1_000_000 gives
-                            // 121_000_000 ms.
-                            failedAt + retryAfterSeconds.coerceIn(1L, (Long.MAX_VALUE - failedAt) / 1_000L) * 1_000L
+                            addRetryAfter(failedAt, error.retryAfterSeconds ?: 60L)
                         } else {
-                            computeBackoff(nowMillis = failedAt, attemptCount = entry.attemptCount + 1)
+                            computeRetryAt(
+                                failedAtMillis = failedAt,
+                                attemptCount = entry.attemptCount + 1,
+                                retryAfterSeconds = error.retryAfterSeconds,
+                            )
                         }
                         outboxStore.markFailed(
                             operationId = entry.operationId,
@@ -235,12 +236,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Throwable) {
-                // Decrypt, decode and cast errors and failed checks all land here. Their backoff
-                // counts from the pass start, not the failure time.
+                // Decrypt, decode and cast errors and failed checks all land here. There is no
+                // server hint to follow, so plain backoff from the failure time applies.
                 outboxStore.markFailed(
                     operationId = entry.operationId,
                     status = "RETRY",
-                    nextAttemptAtMillis = computeBackoff(nowMillis = now, attemptCount = entry.attemptCount + 1),
+                    nextAttemptAtMillis = computeBackoff(nowMillis = clock(), attemptCount = entry.attemptCount + 1),
                     errorCode = "transport-failed",
                 )
                 retryRequired = true
@@ -408,6 +409,24 @@
          */
         private val mutex = Mutex()
 
+        /**
+         * The backoff time is the earliest a row may be retried; a server hint only moves it later.
+         */
+        private fun computeRetryAt(failedAtMillis: Long, attemptCount: Int, retryAfterSeconds: Long?): Long {
+            val backoffAt = computeBackoff(nowMillis = failedAtMillis, attemptCount = attemptCount)
+            if (retryAfterSeconds == null) {
+                return backoffAt
+            }
+            return maxOf(backoffAt, addRetryAfter(failedAtMillis, retryAfterSeconds))
+        }
+
+        private fun addRetryAfter(failedAtMillis: Long, retryAfterSeconds: Long): Long {
+            // The upper bound keeps the millisecond sum from overflowing. A hint of 0 becomes 1 s,
+            // and a hint of 120 at failedAtMillis 1_000_000 gives 1_120_000 ms.
+            val maxSeconds = (Long.MAX_VALUE - failedAtMillis) / 1_000L
+            return failedAtMillis + retryAfterSeconds.coerceIn(1L, maxSeconds) * 1_000L
+        }
+
         private fun computeBackoff(nowMillis: Long, attemptCount: Int): Long {
             // The delay is 15 s times 2^(attemptCount - 1), with the exponent held between 0 and 8
             // and the result capped at one hour. Attempt 1 gives 15 s and attempt 3 gives 60 s.
